Six getters in the config store (screen info, services config, product limits, onboarding questions, home page config and business category) each work out for themselves that an entry ending in 2801 wins over the plain one. The number is written nine times, sometimes buried inside a longer key, so moving to another suffix means finding every copy, and one missed copy leaves that setting silently on old values. The suffix and the lookup order should each be stated once and shared by all six. Every getter must keep reading the same keys in the same order, with the same results and fallbacks.

The rule I am dealing with is simple: for some settings the store first looks for a key with 2801 on the end, and only if that is absent looks for the plain key. Nothing in the code states that rule as a rule. It is acted out separately in getScreenInfo, getServicesConfig, getProductLimits, getOnboardingQuestions, getHomePageConfig and getBusinessCategory, and each of them carries its own copy of the number.

The copies are not even written the same way. getScreenInfo, getServicesConfig and getProductLimits append the int 2801 to a base name, while the other three spell the finished key as a literal, once in the hasKey check and again in the getString call. That makes nine occurrences of the number across six methods. A search for the concatenated form finds three of them and gives a false sense of having covered the lot.

The worst case is onboardingQuesAnsV32801. The base name already ends in V3, so the finished literal reads as though it were version 32801 of something. A reader has to find onboardingQuesAnsV3 further down to see where the base stops and the suffix begins. Asking for the base name and letting the suffix be added elsewhere removes that puzzle.

The failure this invites is quiet. Suppose the number moves to 2900 and someone updates getProductLimits but overlooks getHomePageConfig. The home page then still asks for homePageConfig2801. If that entry is gone, it falls to homePageConfig, and if that is gone too, it hands back an empty Config.HomePageConfig. No exception is thrown at any step, so the only symptom is a screen showing old or default content. With the literal split between check and read there is a second trap, where one is changed and the other is not.

So I want one constant for the suffix and one private method, resolveKey, that takes the base name and answers with the key to read: the suffixed one if present, otherwise the plain one if present, otherwise null. Each getter then has two cases instead of three: there is a key and it is read, or there is none and the fallback applies. The precedence becomes a fact about one method rather than a pattern that six methods happen to follow.

I consider going further and having a shared method do the read and the Gson parse as well, taking the type and a fallback. I decide against it. The getters do not agree on what an unparsed value means: getBusinessCategory replaces a null result with the AppStorage default, while getServicesConfig and getProductLimits return whatever Gson gives them, null included. getScreenInfo does not use Gson directly at all but goes through Config.ScreenInfo.Companion.parseJson. One generic reader would either blur those differences or need a parameter for each. Returning only the key leaves each getter in charge of its own parsing.

Another option is to keep the two branches and merely replace the literal number with the constant. That would fix the nine copies, but the order would still be written six times and every parse line would still exist twice. Those twin parse lines are a small hazard too, since a change to how home page JSON is read has to be made in both branches to hold for both keys. Resolving the key first collapses them into one.

Take product limits with both productLimits2801 and productLimits present. Today the first hasKey succeeds, the suffixed string is read and the plain entry is never consulted. With the new lines resolveKey("productLimits") builds productLimits2801, finds it and returns it, and the same string goes to Gson. If only productLimits is present, today the first check fails, the second succeeds and the plain string is read; resolveKey returns productLimits and the outcome matches. With neither, both forms reach new Config.Limits(3, 20).

For onboarding questions the base name I pass is onboardingQuesAnsV3, and appending 2801 gives exactly onboardingQuesAnsV32801, the literal used today. That is the one place where a slip is easy, because passing onboardingQuesAns or onboardingQuesAnsV32 would look plausible at a glance. When neither key exists, the result is still Config.OnboardingSteps around an empty list. The nested else and its hasFallback variable are no longer needed, because the fallback key is already covered by the lookup.

getBusinessCategory needs a little more care. Today the AppStorage default appears three times: after a null parse of categoryList2801, after a null parse of categoryList, and when neither key exists. All three amount to saying that if there is no category by the end, the default for the given context is used. I keep uct starting as null, parse only when a key is found, and then apply the default once. BusinessCategoryBottomSheet calls getCategories straight on the result, so it matters that the default still covers every one of those cases.

One behaviour I am deliberately leaving alone is what happens when the suffixed entry exists but parses to nothing useful. If categoryList2801 holds an empty string, Gson returns null and the user gets the AppStorage default, not the contents of categoryList. The new lines do the same, because resolveKey decides on presence only and never looks at the value. Falling through to the plain key might be friendlier, but it would change which settings take effect, and a suffixed entry may be left empty on purpose. That is a separate decision.

The number of presence checks does not move either. When the suffixed key is there, one hasKey call is made; otherwise two are. The check and the read remain separate calls on the store, as they are now, so a fetch landing between them has the same effect it would have today. I do not see a reason to make that stricter as part of this work.

The constant stays private and so does resolveKey, since the getters are the only code that needs either. All public signatures stay as they are, so callers have nothing to adapt. In getHomePageConfig I keep the early return for the missing case, which keeps the method easy to follow. In getScreenInfo the comment about string concatenation and the ORDERS example describes the mechanism rather than that getter, so its content belongs with resolveKey.

A test should pin the order for each of the six getters by filling a fake source with both keys holding different values, then only the plain one, then neither. The store field is assigned in the constructor, so a test probably has to replace it by reflection or mock it; that still has to be checked. The assertions I care about most are that onboarding questions ask for exactly onboardingQuesAnsV32801, that an empty categoryList2801 beside a filled categoryList still gives the default, and that getScreenInfo returns null when neither key exists.

@@ -53,6 +53,12 @@
 	private ConfigSource store;
 	private final boolean enabled = true;
 
+	/**
+	 * Appended to a base key to form the entry that takes precedence over the plain one. Only
+	 * resolveKey uses it.
+	 */
+	private static final int KEY_SUFFIX = 2801;
+
 	public ConfigStore() {
 		this.store = new ProductionFireBaseRemoteConfig();
 		this.lazyDefaults = LazyKt.lazy(ConfigDefaultsInitializer.INSTANCE);
@@ -144,17 +150,24 @@
 	}
 
 	public Config.ScreenInfo getScreenInfo(Screen route) {
-		// String concatenation appends the int, so a route printing as ORDERS is looked up as
-		// ORDERS2801 and then ORDERS. The method returns null when neither key exists.
-		String routeKey = route.toString();
-		// The version-suffixed key takes precedence over the plain route key.
-		String featureName = routeKey + 2801;
-		if (this.hasKey(featureName)) {
-			String json = this.store.getString(featureName);
-			return Config.ScreenInfo.Companion.parseJson(json);
-		} else {
-			return this.hasKey(routeKey) ? Config.ScreenInfo.Companion.parseJson(this.store.getString(routeKey)) : null;
-		}
+		// The method returns null when neither the suffixed nor the plain route key exists.
+		String key = this.resolveKey(route.toString());
+		return key != null ? Config.ScreenInfo.Companion.parseJson(this.store.getString(key)) : null;
+	}
+
+	/**
+	 * Picks the key to read for a setting that may have a suffixed entry. String concatenation
+	 * appends the int, so ORDERS is looked up as ORDERS2801 and then ORDERS. Only presence counts:
+	 * a suffixed entry hides the plain one whatever its value is. Returns null when neither key
+	 * exists.
+	 */
+	private String resolveKey(String baseKey) {
+		String suffixedKey = baseKey + KEY_SUFFIX;
+		if (this.hasKey(suffixedKey)) {
+			return suffixedKey;
+		}
+
+		return this.hasKey(baseKey) ? baseKey : null;
 	}
 
 	/**
@@ -205,15 +218,11 @@
 	 * from an empty list, an empty LinkedHashMap and false.
 	 */
 	public Config.ServicesConfig getServicesConfig() {
-		String featureName = "servicesScreenConfig" + 2801;
+		String key = this.resolveKey("servicesScreenConfig");
 		Config.ServicesConfig servicesConfig;
 
-		if (this.hasKey(featureName)) {
-			String configJson = this.store.getString(featureName);
-			Gson gson = new Gson();
-			servicesConfig = (Config.ServicesConfig) gson.fromJson(configJson, (new TypeToken<Config.ServicesConfig>() {}).getType());
-		} else if (this.hasKey("servicesScreenConfig")) {
-			String configJson = this.store.getString("servicesScreenConfig");
+		if (key != null) {
+			String configJson = this.store.getString(key);
 			Gson gson = new Gson();
 			servicesConfig = (Config.ServicesConfig) gson.fromJson(configJson, (new TypeToken<Config.ServicesConfig>() {}).getType());
 		} else {
@@ -228,14 +237,10 @@
 	 * built as 3 and 20.
 	 */
 	public Config.Limits getProductLimits() {
-		String featureName = "productLimits" + 2801;
+		String key = this.resolveKey("productLimits");
 		Config.Limits configLimits;
-		if (this.hasKey(featureName)) {
-			String configJson = this.store.getString(featureName);
-			Gson gson = new Gson();
-			configLimits = (Config.Limits) gson.fromJson(configJson, (new TypeToken<Config.Limits>() {}).getType());
-		} else if (this.hasKey("productLimits")) {
-			String configJson = this.store.getString("productLimits");
+		if (key != null) {
+			String configJson = this.store.getString(key);
 			Gson gson = new Gson();
 			configLimits = (Config.Limits) gson.fromJson(configJson, (new TypeToken<Config.Limits>() {}).getType());
 		} else {
@@ -284,21 +289,14 @@
 	 */
 	public Config.OnboardingSteps getOnboardingQuestions() {
 		Config.OnboardingSteps steps;
-		if (this.hasKey("onboardingQuesAnsV32801")) {
-			String onboardingSteps = this.store.getString("onboardingQuesAnsV32801");
+		String key = this.resolveKey("onboardingQuesAnsV3");
+		if (key != null) {
+			String onboardingSteps = this.store.getString(key);
 			Gson gson = new Gson();
 			Object value = gson.fromJson(onboardingSteps, (new TypeToken<Config.OnboardingSteps>() {}).getType());
 			steps = (Config.OnboardingSteps) value;
 		} else {
-			boolean hasFallback = this.hasKey("onboardingQuesAnsV3");
-			if (hasFallback) {
-				String onboardingSteps = this.store.getString("onboardingQuesAnsV3");
-				Gson gson = new Gson();
-				Object value = gson.fromJson(onboardingSteps, (new TypeToken<Config.OnboardingSteps>() {}).getType());
-				steps = (Config.OnboardingSteps) value;
-			} else {
-				steps = new Config.OnboardingSteps(CollectionsKt.emptyList());
-			}
+			steps = new Config.OnboardingSteps(CollectionsKt.emptyList());
 		}
 
 		return steps;
@@ -309,19 +307,13 @@
 	 * config built from nulls.
 	 */
 	public Config.HomePageConfig getHomePageConfig() {
-		Config.HomePageConfig router;
-		if (this.hasKey("homePageConfig2801")) {
-			String homeComponents = this.store.getString("homePageConfig2801");
-			Gson gson = new Gson();
-			router = (Config.HomePageConfig) gson.fromJson(homeComponents, (new TypeToken<Config.HomePageConfig>() {}).getType());
-		} else {
-			if (!this.hasKey("homePageConfig")) {
-				return new Config.HomePageConfig();
-			}
-			String homeComponents = this.store.getString("homePageConfig");
-			Gson gson = new Gson();
-			router = (Config.HomePageConfig) gson.fromJson(homeComponents, (new TypeToken<Config.HomePageConfig>() {}).getType());
-		}
+		String key = this.resolveKey("homePageConfig");
+		if (key == null) {
+			return new Config.HomePageConfig();
+		}
+		String homeComponents = this.store.getString(key);
+		Gson gson = new Gson();
+		Config.HomePageConfig router = (Config.HomePageConfig) gson.fromJson(homeComponents, (new TypeToken<Config.HomePageConfig>() {}).getType());
 
 		return router;
 	}
@@ -340,17 +332,11 @@
 	 */
 	public final BusinessCategoryAdapter.BusinessCategory getBusinessCategory(androidx.appcompat.app.AppCompatActivity context) {
 		BusinessCategoryAdapter.BusinessCategory uct = null;
-		if (this.hasKey("categoryList2801")) {
-			uct = (BusinessCategoryAdapter.BusinessCategory) (new Gson()).fromJson(this.store.getString("categoryList2801"), (new TypeToken<BusinessCategoryAdapter.BusinessCategory>() {}).getType());
-			if (uct == null) {
-				uct = AppStorage.Companion.getDefaultBusinessCategory(context);
-			}
-		} else if (this.hasKey("categoryList")) {
-			uct = (BusinessCategoryAdapter.BusinessCategory) (new Gson()).fromJson(this.store.getString("categoryList"), (new TypeToken<BusinessCategoryAdapter.BusinessCategory>() {}).getType());
-			if (uct == null) {
-				uct = AppStorage.Companion.getDefaultBusinessCategory(context);
-			}
-		} else {
+		String key = this.resolveKey("categoryList");
+		if (key != null) {
+			uct = (BusinessCategoryAdapter.BusinessCategory) (new Gson()).fromJson(this.store.getString(key), (new TypeToken<BusinessCategoryAdapter.BusinessCategory>() {}).getType());
+		}
+		if (uct == null) {
 			uct = AppStorage.Companion.getDefaultBusinessCategory(context);
 		}
 
